Inserting a position that belongs to several objects does not work. The relation rows need one DTO per object, all sharing the position's ID, but the insert also writes one position row per DTO. The same position ID is then inserted more than once and will most likely break the batch. Each distinct position should be stored once, with every object link still recorded.

Today `insertPositionList` loops over `positions` and builds one parameter row for `TO_HORIZON_POSITION` per DTO. It then passes the same list to `insertPositionRelationData`, which builds one `TOR_HORIZON_POSITION_OBJ` row per DTO, carrying that DTO's `getId()` as POSITION_ID plus its object ID and object type. A `PositionRelationDTO` holds only one object ID and type, so the only way to link a position to two objects is to send two DTOs with the same ID. The relation side handles this correctly. The position side does not, because both DTOs become position rows with the same ID. That ID is almost certainly the table's key, so the second row probably fails the whole `executeMultiUpdate` call and `ObjectExtendCacheInit.reload` never runs.

Take two DTOs, A with id "p1" and object "u1", and B with id "p1" and object "u2". Today the position parameter list is [[p1, A's name, …], [p1, B's name, …]] and the relation list has two rows. Once the change is in, the position list is just [[p1, A's name, …]], and the relation list still has two rows, one for u1 and one for u2. A call with distinct IDs, such as p1 and p2, gives exactly the same rows as before.

I filter by ID inside the existing position loop with a set of IDs already seen, using `Set.add` returning false to skip repeats. The first DTO for an ID supplies the name, code, parent and other columns. That is the natural reading of "first row wins" and keeps the insertion order of the rest. I considered deduplicating the list before passing it on. That would also shrink the relation rows, which is exactly what must not happen, so the filter stays local to the position rows. `updatePositionList` needs nothing here. Repeated IDs only cause the same DELETE or UPDATE to run twice, which cannot violate a key. I leave it alone so that its last-write-wins behaviour for conflicting columns does not change.

A null ID is treated like any other value: the first DTO with a null ID still produces a row, as it does today, and later ones are skipped. The set is typed `Set<Object>` because the loop only passes `getId()` straight into an `Object` list, so it makes no assumption about the ID type. The change needs `java.util.HashSet` and `java.util.Set` imports. The method's Javadoc currently says "one relation row per position", which becomes misleading, so I reword it to say position rows are per distinct ID and relation rows are per DTO.

A test should call the insert with two DTOs sharing an ID and capture the map given to `executeMultiUpdate`. The position SQL should have one parameter row holding the first DTO's values, and the relation SQL should have two rows with different object IDs and the shared POSITION_ID. A second case with distinct IDs should confirm the row counts are unchanged.

@@ -20,9 +20,11 @@
 import com.evtetec.platform.org.util.SynchronizeOrgUtil;
 import com.evtetec.platform.util.TenantUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -30,7 +32,9 @@
 public class SynchronizePositionApiDaoImpl implements ISynchronizePositionApiDao {
 
     /**
-     * Adds positions first, then extension rows, then one relation row per position. Any part with
+     * Adds position rows first, one per distinct position ID (the first DTO carrying an ID supplies
+     * its columns), then extension rows, then one relation row per DTO, so a position linked to
+     * several objects may be passed as several DTOs sharing one ID. Any part with
      * no rows stays out of the map, so null or empty inputs can leave the map empty; the execute
      * call and the cache reload still run.
      */
@@ -48,7 +52,14 @@
 
         if (positions != null && !positions.isEmpty()) {
             List<Object> paraPosition = Lists.newArrayList();
+            // A position linked to several objects arrives as several DTOs sharing one ID. Only the
+            // first DTO for each ID writes the position row; the others only contribute relation
+            // rows below, so the same ID is never inserted twice into TO_HORIZON_POSITION.
+            Set<Object> insertedIds = new HashSet<Object>();
             for (PositionRelationDTO pt : positions) {
+                if (!insertedIds.add(pt.getId())) {
+                    continue;
+                }
                 // Values are added in the column order of the INSERT: ID, name, code, created,
                 // parent id, parent name, type id, order no. Reordering them would shift values
                 // into the wrong columns.
